For the buffered-source kind, the stream always refills in fixed 8192-byte requests from the underlying source, and callers cannot change that. Some callers want smaller pulls, for example to keep each blocking read short. Others want larger ones, to make fewer round trips to an expensive source. The refill size should be a positive value the caller can choose when building the adapter. Existing callers should keep exactly today's 8192-byte behaviour. A size that cannot work should be rejected right away, not fail later in the middle of a read.

When the adapter wraps a RealBufferedSource, both read paths refill the same way. If the buffer is empty, they call bufferedSource.source.read(sourceBuffer, 8192L) and treat -1 as end of stream. The literal 8192L appears twice, once in the single-byte read() and once in read(byte[], int, int). Nothing outside the class can influence it. The header comment repeats the same fixed number. So the granularity of every pull from the underlying source is set in this file, with no option to change it.

That fixed size matters because the refill is the only place where the adapter talks to the underlying source. Everything else is served from the buffer. A caller reading a slow stream who wants to see data in small pieces cannot ask for less. A caller on a source where each read is costly cannot ask for more. The adapter is the natural place for this knob, because it already owns the decision of how much to request.

I want a refill size stored on the instance next to kind and source. I will make it a public final long, matching how the existing fields are exposed. Its type is long because the underlying read takes a long byte count, so no conversion happens at the call site. The default becomes a named constant holding 8192L, which also documents where the old number came from.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the default. Anything that builds the adapter today with (source, kind) gets the same 8192-byte refills as now. I am not changing the meaning of the kind parameter or its order, because callers may pass it positionally. The explicit super() call goes away from the old constructor, since it now begins with this(...). The new constructor keeps the super() call.

Validation belongs in the new constructor. A refill size of zero is the dangerous case. The underlying read would most likely return 0 rather than -1. In read() the condition would then pass and readByte would run against an empty buffer, which probably fails deep inside a read rather than where the mistake was made. A negative size is almost certainly rejected by the underlying source too, but again only at the first read. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the bad argument was passed. I check the value for every kind. Kind 0 never refills, but a negative or zero size is still a caller error. Accepting it silently would let the mistake go unnoticed until the same call site is switched to the buffered kind.

The two refill sites currently duplicate the same logic in opposite polarity. In read() the condition is size != 0 or refill != -1. In read(byte[]) it is size == 0 and refill == -1. Instead of replacing the literal twice, I am pulling that condition into one private helper. It takes the RealBufferedSource and returns false only when the buffer is empty and the refill reports end of stream. read() then uses it directly, and read(byte[]) negates it for the -1 branch. The short-circuit order is preserved: the underlying source is consulted only when sourceBuffer.size is zero, exactly as today.

I place the helper next to the existing private release method so the private members stay together. It needs no throws clause. The current read methods call bufferedSource.source.read without declaring IOException, so the helper can call it the same way.

The closed check and checkOffsetAndCount stay where they are, before any refill. A closed buffered source still goes to Preconditions.throwIllegalState("closed") without touching the underlying source. A bad offset or count in read(byte[]) is still reported before anything is read. available() does not refill at all, so the refill size does not affect it. close() and toString() do not change either. In particular toString keeps its current text, because a change there could break anything that compares or logs it.

Here is an example with the default. A buffered adapter built with the two-argument constructor, an empty buffer, and a caller reading with read(data, 0, 100) over a 20000-byte source. Today the refill asks for 8192 bytes and then up to 100 bytes are copied out. After the change the helper asks for this.refillSize, which is 8192, so the result is the same 100 bytes and the same single underlying request.

Now a custom size. Build the adapter with a refill size of 16 and call read(data, 0, 100) on an empty buffer. The helper requests up to 16 bytes from the underlying source. If the source delivers 16, sourceBuffer.read returns 16 rather than 100, which is permitted by the InputStream contract. Passing 0 or -5 to the three-argument constructor throws IllegalArgumentException with "refillSize <= 0: 0" or "refillSize <= 0: -5" before any stream exists.

The header comment currently says the buffered kind refills "up to 8192 bytes". That becomes false once the size is configurable. I will reword it to name the refill size, say that 8192 is used unless the caller picks another positive size, and note that kind 0 accepts the value but never uses it. The inline comments at both read sites also mention the refill, so I am adjusting them to say the refill goes up to the configured size.

Tests should pin down four things. The two-argument constructor still issues 8192-byte requests. A custom size is what reaches the underlying read call, which a recording source can capture. End of stream still yields -1 from both read methods only when the buffer is empty and the refill returns -1. A non-positive size is rejected at construction for both kinds. A further case worth keeping checks that a closed buffered adapter still throws the illegal-state error and does not attempt a refill.

@@ -1,8 +1,10 @@
 /*
  * Exposes a byte source as a java.io.InputStream, with kind choosing the backing. Kind 0 treats
  * the source as an in-memory Buffer and reads it directly. Any other kind treats it as a
- * RealBufferedSource and reads its buffer, refilling up to 8192 bytes from the underlying source
- * when the buffer is empty. Reads return bytes as 0–255, or -1 at the end. Only the
+ * RealBufferedSource and reads its buffer, refilling up to refillSize bytes from the underlying
+ * source when the buffer is empty. The refill size is 8192 unless the caller chooses another
+ * positive size; kind 0 accepts a refill size but never uses it. A refill size of zero or less is
+ * rejected with IllegalArgumentException. Reads return bytes as 0–255, or -1 at the end. Only the
  * buffered-source kind closes anything, and after that its read and available calls go to
  * Preconditions.throwIllegalState.
  */
@@ -16,14 +18,36 @@
 public final class InputStreamAdapter extends InputStream {
    public final int kind;
    public final BufferedSource source;
+   // The most bytes requested from the underlying source per refill of the buffered kind.
+   public final long refillSize;
+
+   public static final long DEFAULT_REFILL_SIZE = 8192L;
 
    public InputStreamAdapter(BufferedSource source, int kind) {
+      this(source, kind, DEFAULT_REFILL_SIZE);
+   }
+
+   public InputStreamAdapter(BufferedSource source, int kind, long refillSize) {
       super();
+      // A refill of zero bytes would never report end of stream and never fill the buffer, so it
+      // is rejected here instead of failing inside a later read.
+      if (refillSize <= 0L) {
+         throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+      }
+
       this.kind = kind;
       this.source = source;
+      this.refillSize = refillSize;
    }
 
    private final void release() {
+   }
+
+   // Refills the buffer of a buffered source with up to refillSize bytes when it is empty.
+   // Returns false only when the buffer is empty and the underlying source is exhausted.
+   private final boolean refillIfEmpty(RealBufferedSource bufferedSource) {
+      Buffer sourceBuffer = bufferedSource.buffer;
+      return sourceBuffer.size != 0L || bufferedSource.source.read(sourceBuffer, this.refillSize) != -1L;
    }
 
    @Override
@@ -76,8 +100,9 @@
             RealBufferedSource bufferedSource = (RealBufferedSource)source;
             Buffer sourceBuffer = bufferedSource.buffer;
             if (!bufferedSource.closed) {
-               // Refill the buffer from the underlying source when it is empty
-               if (sourceBuffer.size != 0L || bufferedSource.source.read(sourceBuffer, 8192L) != -1L) {
+               // Refill the buffer from the underlying source, up to refillSize bytes, when it is
+               // empty
+               if (this.refillIfEmpty(bufferedSource)) {
                   result = sourceBuffer.readByte() & 0xff;
                }
             } else {
@@ -120,9 +145,9 @@
                // The offset and count are checked against the array length before anything is
                // read.
                Util.checkOffsetAndCount(data.length, offset, byteCount);
-               // End of stream is reported only when the buffer is empty and the refill returns
-               // -1; otherwise up to byteCount buffered bytes are copied.
-               result = sourceBuffer.size == 0L && bufferedSource.source.read(sourceBuffer, 8192L) == -1L
+               // End of stream is reported only when the buffer is empty and the refill of up to
+               // refillSize bytes returns -1; otherwise up to byteCount buffered bytes are copied.
+               result = !this.refillIfEmpty(bufferedSource)
                   ? -1
                   : sourceBuffer.read(data, offset, byteCount);
             } else {
